People who use a screen reader cannot sensibly compare fund providers in the first-time selection list. A row is only a set of loose texts: the percentages carry no meaning of their own, a missing figure comes out as a dash and a percent sign, and the admit button and re-credit link never say which provider they belong to. Each row should be announced as one clear sentence with the provider, its labelled figures and its admission status, with missing figures spoken as unavailable. Both actions should be announced with the provider's name. Nothing visible on screen may change.

The binding code writes each value of a provider into its own text view and stops there. The name goes to tv_investor_name, the rate to tv_financing_rate, and the two proportions to tv_finance_proportion and tv_credit_proportion. None of these calls gives an assistive service anything beyond the raw text, so a screen reader has only fragments such as a number followed by a percent sign.

For a sighted user the position on the card explains which percentage is which. For someone listening, three percentages in a row are nearly indistinguishable. The source shows the gap: the meaning of the rate, 综融年化利率, and of the financing share, 预计融资占比, stands beside the calls only as trailing comments. The layout may have captions of its own, but nothing in the binding ties a caption to its number.

The blank case is worse. When the rate is blank, rateText becomes "-%起", and a blank financing share becomes "-%". On screen that reads as an empty slot. Spoken aloud, the dash may be skipped or read as a minus sign, which leaves a stray percent sign where the listener expects a figure. On a screen for choosing who finances a deal, hearing that a figure is missing matters as much as hearing its value.

I build the spoken sentence inside convert, next to the visible texts. The figures are already formatted there, so I reuse rateText, financeProportionText and creditProportionText rather than format anything twice. That guarantees that a figure that is present is spoken with exactly the characters shown on screen. A separate method that read the item again at the end would have to repeat the formatting, and the two versions could drift apart.

Pulling the three percentage blocks into one formatting helper is tempting, but I leave them as they are. The spoken side needs just two facts per figure: whether it is blank and what the row displays. appendFigure takes exactly those, with the blank check made by the same EmptyUtil.isBlank call on the same getter that the visible text uses. The visible strings are therefore produced by the same statements as today, which is the simplest way to keep the screen unchanged.

Take an item named 甲 with a blank rate, a blank financing share, a blank credit share and a statusName of 未准入. Today the row displays "-%起", "-%" and "-%", and those are also all a screen reader gets for the figures. With the summary in place the screen displays the same strings, while the row's description is "甲，综融年化利率暂无，预计融资占比暂无，授信占比暂无，未准入".

Now suppose the rate is present and rateText ends up as "3.85%起", with everything else as before. The second part of the sentence then becomes "综融年化利率3.85%起", because appendFigure puts the label in front of the displayed text whenever the value is not blank. The listener hears the 起 suffix as well, so the rate is not mistaken for a fixed one.

A missing name needs some care. appendPart ignores an empty or null part and writes the separator only when something already stands in the builder. A provider without a name therefore yields a sentence that begins with 综融年化利率, with neither a leading comma nor the word null. The same rule covers every other part, so the order is always name, rate, financing share, credit share, status.

The description goes on layout_item_view, because that is the view on which setSelected is called with item.isChosen(). A screen reader normally adds the selected state of the view it is focused on, so the choice is heard together with the summary and I do not write it into the sentence, where it would probably be heard twice. This relies on layout_item_view being the view that takes focus for the row, or at least wrapping all of its content. That is probably so, but it should be confirmed on a device with TalkBack.

The two actions need a different treatment. They can be focused on their own, and their captions say what they do but not for whom. I do not want to hard-code those captions in the adapter, since they presumably live in the layout and a copy would go stale. Casting the views to TextView just to read their text would also tie the adapter to a view type for no good reason.

An accessibility delegate solves this neatly. After the platform has filled in the node, RowActionDelegate takes the existing content description, or else the node's text, and puts the provider's name in front. A caption X in the row of 甲 is announced as "甲，X" and is still displayed as X. If either the name or the caption is empty, the node is left exactly as the platform produced it. Taps are not involved, since the delegate only touches the node's description.

Rows are recycled, so both the summary and the delegate have to be set on every bind without any condition. The delegate keeps the name it was given, and a new one replaces it when the view is bound to another provider. One instance serves both views of a row, which keeps the cost per bind to one small object and one builder. I pass rowSummary.toString() rather than the builder itself, so the view holds a fixed text.

For callers nothing changes in use. ChooseFundSideActivity creates this adapter without arguments and registers a re-credit listener, and ChooseFundSideEAdapter accepts the same listener type; that interface keeps its shape. The one wording I cannot take from the code is the label for the credit share, because that call has no comment. I choose 授信占比 to match creditProportion and the neighbouring label, and it still has to be checked against the caption on the card.

A test should bind a row and read the content description of layout_item_view for three items: one with every figure present, one with all figures blank, and one without a name. It should also assert that the visible texts are still "-%起" and "-%" in the blank case. Binding the same holder to a second provider should replace both the summary and the name announced for btn_admit and tv_recredit. For the delegate, it is enough to create a node from each view and compare its description with the name and caption.

@@ -3,11 +3,15 @@
  * status text, the bank logo and the selection highlight. Selection is read from the item's
  * isChosen flag, so whoever owns the list changes that flag and refreshes the row. Clicks on
  * btn_admit go through the adapter's child-click mechanism. A re-credit link, shown only in one
- * state combination, reports its item to an optional OnReCreditClickListener.
+ * state combination, reports its item to an optional OnReCreditClickListener. For screen readers
+ * each row also gets one spoken summary of its name, labelled figures and admission status, and
+ * btn_admit and the re-credit link are announced with the provider's name in front.
  */
 package com.lanterex.cloudrent.financing.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +31,16 @@
  */
 public class ChooseFundSideAdapter extends BaseQuickAdapter<InvestorListEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Stands between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken in place of a blank figure, which the row itself shows as a dash.
+     */
+    private static final String SPOKEN_UNKNOWN = "暂无";
+
 
     /**
      * Optional; when it is null, taps on the re-credit link do nothing.
@@ -47,6 +61,11 @@
     @Override
     protected void convert(BaseViewHolder holder, InvestorListEntity.DataBean item) {
         holder.setText(R.id.tv_investor_name, item.getInvestorName());
+
+        // What a screen reader says for the whole row. It grows next to the visible texts, so both
+        // come from the same values.
+        StringBuilder rowSummary = new StringBuilder();
+        appendPart(rowSummary, item.getInvestorName());
 
         StringBuilder rateText = new StringBuilder();
         // A blank rate shows as "-%起"; otherwise NumberUtils.getTwoDecimal formats it before the
@@ -54,16 +73,19 @@
         rateText.append(EmptyUtil.isBlank(item.getFinacingRate()) ? "-" : NumberUtils.getTwoDecimal(item.getFinacingRate()));
         rateText.append("%起");
         holder.setText(R.id.tv_financing_rate, rateText.toString());   //综融年化利率
+        appendFigure(rowSummary, "综融年化利率", EmptyUtil.isBlank(item.getFinacingRate()), rateText);
 
         StringBuilder financeProportionText = new StringBuilder();
         financeProportionText.append(EmptyUtil.isBlank(item.getFinanceProportion()) ? "-" : NumberUtils.getTwoDecimal(item.getFinanceProportion()));
         financeProportionText.append("%");
         holder.setText(R.id.tv_finance_proportion, financeProportionText.toString()); //预计融资占比
+        appendFigure(rowSummary, "预计融资占比", EmptyUtil.isBlank(item.getFinanceProportion()), financeProportionText);
 
         StringBuilder creditProportionText = new StringBuilder();
         creditProportionText.append(EmptyUtil.isBlank(item.getCreditProportion()) ? "-" : NumberUtils.getTwoDecimal(item.getCreditProportion()));
         creditProportionText.append("%");
         holder.setText(R.id.tv_credit_proportion, creditProportionText.toString());
+        appendFigure(rowSummary, "授信占比", EmptyUtil.isBlank(item.getCreditProportion()), creditProportionText);
 
         holder.getView(R.id.layout_item_view).setSelected(item.isChosen()); //选中
 
@@ -100,6 +122,17 @@
             }
         }
         holder.setText(R.id.tv_admit_status_name, statusName);
+        appendPart(rowSummary, statusName);
+
+        // Sits on the view that carries the selected state, so the selection is announced together
+        // with the summary.
+        holder.getView(R.id.layout_item_view).setContentDescription(rowSummary.toString());
+
+        // The captions of these two do not say which provider they act on. The delegate is set
+        // again on every bind, so a recycled row never announces an earlier provider.
+        RowActionDelegate actionDelegate = new RowActionDelegate(item.getInvestorName());
+        holder.getView(R.id.btn_admit).setAccessibilityDelegate(actionDelegate);
+        holder.getView(R.id.tv_recredit).setAccessibilityDelegate(actionDelegate);
 
 
         holder.setImageResource(R.id.im_bank_logo, BankTypeEnum.getIcon(item.getBankType()));
@@ -121,6 +154,51 @@
     }
 
     /**
+     * Adds one part to a spoken text; an empty part is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_SEPARATOR);
+        }
+        spokenText.append(part);
+    }
+
+    /**
+     * Adds a labelled figure to a spoken text, worded as the row shows it unless it is unknown.
+     */
+    private static void appendFigure(StringBuilder spokenText, String label, boolean unknown, CharSequence shownText) {
+        appendPart(spokenText, label + (unknown ? SPOKEN_UNKNOWN : shownText));
+    }
+
+    /**
+     * Announces an action of a row with the provider's name before the action's own caption.
+     */
+    private static class RowActionDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence investorName;
+
+        RowActionDelegate(CharSequence investorName) {
+            this.investorName = investorName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence caption = info.getContentDescription();
+            if (TextUtils.isEmpty(caption)) {
+                caption = info.getText();
+            }
+            if (TextUtils.isEmpty(investorName) || TextUtils.isEmpty(caption)) {
+                return;
+            }
+            info.setContentDescription(investorName + SPOKEN_SEPARATOR + caption);
+        }
+    }
+
+    /**
      * Callback for the re-credit link; ChooseFundSideEAdapter reuses this type.
      */
     public interface OnReCreditClickListener<T> {
